Tapping "start" on the last welcome page runs the Geocoder address lookup inside the Parse fetch callback, which probably runs on the UI thread, so the screen can freeze while it waits on the network. Nothing stops repeated taps. Each tap starts another fetch and can open MainActivity more than once. When the fetch fails, the only trace is a log line, so the user sees nothing happen. The home label should be resolved without blocking the UI. The button should accept one tap at a time. A failed load should tell the user and let them try again.

Today a tap on btnBegin starts a new UserDataTask. That AsyncTask does no real work on its worker thread. Its doInBackground builds a ParseQuery and calls getInBackground, which returns at once, and everything else happens in the GetCallback. That callback builds userProfile field by field. Then, still inside the callback, it creates a Geocoder, calls getFromLocation for the home point with maxResults 1, joins locality and admin area with " - ", and finally calls insideApp.

The Parse SDK probably delivers GetCallback results on the main thread, as its callbacks usually are. If so, the Geocoder lookup runs on the UI thread. getFromLocation is a blocking call that normally goes to a network service. A slow or unreachable service therefore stalls the screen right after the user taps "start". The outer AsyncTask gives a false impression that this work is off the main thread, and the class comment already admits that doInBackground does no loading itself.

The second weakness is in the tap handling. The listener creates a fresh task on every click and nothing else changes. Two quick taps queue two fetches. Each fetch ends in its own insideApp, so MainActivity can be started twice for REQUEST_SECTION_STATUS. The third weakness is the failure branch: it only logs "Não foi possível obeter dados do usuário". The user sees no reaction and cannot tell whether to wait or to tap again.

I want to move only the geocoding off the UI thread and leave the Parse fetch as it is. The alternative the code itself suggests is to turn UserDataTask into a real AsyncTask: call the blocking ParseQuery.get in doInBackground and build the whole profile there. That would also work, but it means moving and reindenting the entire profile-building block, and the field mapping has no need to run in the background. Only getFromLocation blocks. Keeping the callback and handing just the lookup to a small dedicated AsyncTask keeps the profile mapping exactly where and how it is today. Parse already runs the fetch off the main thread.

So the callback keeps setting objectId, email, nickname, the profile picture URL, gender, myGeo, birthday, the zeroed age, height and weight, spot, ads and the fixed appearance text. Where it used to geocode, it now does nothing. Where it used to call insideApp, it starts a HomeAddressTask and passes it the context and the LatLng it already builds from the ParseGeoPoint. The comment on that LatLng stays true, since the value still exists only to reach the geocoder. The second setMyGeo call with the same lat and lng goes away with the geocoding block. The first call has already stored an array with identical values, so nothing observable changes.

HomeAddressTask holds the application context, taken from getContext() in its constructor. That constructor runs in the callback as before, so a detached fragment fails at the same point it does today. Holding the application context instead of the fragment's own keeps the worker thread from pinning the activity. Its doInBackground contains the current geocoding logic unchanged. Both labels start as new Date().toString(). They are replaced only when the list is non-null and non-empty, and an IOException is printed and swallowed. It returns the joined label. onPostExecute runs on the main thread, stores the label with setAddressHome and only then calls insideApp. MainActivity therefore still receives a complete profile in the "dataUser" extra, and the comment on insideApp has to say that the home label is part of what must be ready.

Starting the AsyncTask from the callback also matters for threading. On older API levels AsyncTask must be created and executed from the main thread. The callback is probably on that thread, which is why I create the task there and not from UserDataTask.doInBackground.

For repeated taps, the listener disables btnBegin before it starts the task. The button comes back in two places. One is the failure branch of the callback, which also shows a short Toast so the user learns that loading failed. The other is onActivityResult when the reply for REQUEST_SECTION_STATUS is anything other than RESULT_OK, meaning the user came back to this page and should be able to start again. On RESULT_OK the host activity finishes, so re-enabling would be pointless. That branch stays exactly as it is. The Toast uses btnBegin.getContext() and not getActivity(). The button's context is whatever inflated it, and it cannot be null while the button exists. The log line keeps its existing text so anything reading the log still matches.

There is one edge case in onActivityResult. If the host activity was recreated while MainActivity was on top, the reply could arrive before onCreateView has run again. So the re-enable checks that btnBegin is not null. When it is null, the next onCreateView inflates a fresh, enabled button anyway.

Two examples show the difference. A stored home point that the geocoder resolves to locality "Campinas" and admin area "São Paulo" gives the label "Campinas - São Paulo", both today and afterwards. The only difference is that the lookup no longer runs on the UI thread and insideApp is called one main-thread hop later. If the geocoder throws an IOException, today and afterwards the label is the current date text joined to itself with " - ". That fallback is kept deliberately, because MainActivity may already show it.

A failed fetch shows the other difference. Today the log line appears and nothing else happens. Afterwards the same log line appears, a Toast reading "Não foi possível obter dados do usuário" is shown, and the button is enabled again. A double tap today can queue two fetches and two MainActivity launches. Afterwards the second tap lands on a disabled button and is ignored.

The imports grow by android.content.Context, for the task's field and constructor, and android.widget.Toast. GetCallback is still used by UserDataTask, so it stays. The file header and the UserDataTask comment both describe the geocoding as happening in the fetch callback. Both become false and need rewording. The "On success e is null" comment inside the callback needs the same fix.

Several things stay as they are. A missing profilePicture or homeplace still throws in the callback as it does today. That belongs to a different change and is left alone. A fragment torn down while HomeAddressTask runs would reach insideApp just as the callback does today. I am not widening the scope to cover that either.

A test should pin down a few points. With a geocoder stubbed to return one address, the intent sent to MainActivity carries "locality - admin area", and getFromLocation is never invoked on the main looper. With the stub throwing IOException, the label is the date text twice. A second click before the first finishes starts no second fetch. A failed fetch leaves btnBegin enabled. A RESULT_CANCELED reply enables the button, while RESULT_OK finishes the host activity with RESULT_OK.

@@ -1,15 +1,18 @@
 /*
  * Builds a User from the signed-in Parse account and opens MainActivity with it when the start
- * button is tapped. A tap starts UserDataTask, which only queues an asynchronous Parse fetch by
- * object id. The fetch callback fills the shared userProfile field, turns the stored home point
- * into a "locality - admin area" label through the Geocoder, and then calls insideApp.
+ * button is tapped. A tap disables the button and starts UserDataTask, which only queues an
+ * asynchronous Parse fetch by object id. The fetch callback fills the shared userProfile field
+ * and hands the stored home point to HomeAddressTask, which turns it into a "locality - admin
+ * area" label through the Geocoder on a worker thread and then calls insideApp. A failed fetch
+ * shows a message and enables the button again.
  * MainActivity is started for a result, and a RESULT_OK reply also finishes the hosting activity
- * with RESULT_OK. Age, height and weight are set to 0 and appearance to a fixed text instead of
- * being read from the account.
+ * with RESULT_OK; any other reply enables the button again. Age, height and weight are set to 0
+ * and appearance to a fixed text instead of being read from the account.
  */
 package zenterio.com.br.plusclothesapp.DAO;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Address;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.parse.GetCallback;
@@ -75,7 +79,9 @@
             public void onClick(View v) {
 
                 // An AsyncTask instance can be executed only once, so every tap creates a new
-                // task.
+                // task. The button stays disabled until the load fails or MainActivity replies,
+                // so repeated taps cannot queue several fetches or open MainActivity twice.
+                btnBegin.setEnabled(false);
                 new UserDataTask().execute();
 
             }
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Must run only after the fetch callback has built userProfile, since that object is what goes
-     * into the "dataUser" extra.
+     * Must run only after userProfile is complete, including the home label set by
+     * HomeAddressTask, since that object is what goes into the "dataUser" extra.
      */
     public void insideApp(){
 
@@ -99,8 +105,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only REQUEST_SECTION_STATUS is handled, and only RESULT_OK acts; any other reply leaves
-        // the host activity open on this page.
+        // Only REQUEST_SECTION_STATUS is handled. RESULT_OK finishes the host activity; any other
+        // reply leaves it open on this page with the start button enabled again.
         switch (requestCode) {
 
             case REQUEST_SECTION_STATUS:
@@ -110,14 +116,74 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
+                else if (btnBegin != null)
+                {
+                    btnBegin.setEnabled(true);
+                }
 
                 break;
         }
     }
 
     /**
+     * Turns the home point into the "locality - admin area" label on a worker thread, because
+     * Geocoder.getFromLocation blocks on a lookup and the Parse callback that starts this task
+     * runs on the UI thread. onPostExecute stores the label in userProfile and only then calls
+     * insideApp.
+     */
+    private class HomeAddressTask extends AsyncTask<Void,Void,String>{
+
+        /**
+         * Application context, so the worker thread does not keep the activity alive.
+         */
+        private final Context appContext;
+
+        private final LatLng latLng;
+
+        HomeAddressTask(Context context, LatLng latLng) {
+            this.appContext = context.getApplicationContext();
+            this.latLng = latLng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+            // Both labels start as the current date-time text and are replaced only when the
+            // geocoder returns at least one address; after an IOException or an empty list the
+            // label is that text joined twice.
+            String marcadorAdminArea = new Date().toString();
+            String marcadorLocality = new Date().toString();
+            try {
+                // maxResults is 1, so only the first match is used; a null locality or admin area
+                // becomes the text "null" in the concatenation.
+                List<Address> listaLocais = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (listaLocais != null && listaLocais.size() > 0) {
+                    marcadorAdminArea = listaLocais.get(0).getAdminArea();
+                    marcadorLocality = listaLocais.get(0).getLocality();
+                }
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+
+            // For example locality "Campinas" and admin area "São Paulo" give
+            // "Campinas - São Paulo".
+            return marcadorLocality + " - " + marcadorAdminArea;
+        }
+
+        @Override
+        protected void onPostExecute(String addressHome) {
+            userProfile.setAddressHome(addressHome);
+            // Called only now, after the home label is set, so the intent carries a complete
+            // profile.
+            insideApp();
+        }
+    }
+
+    /**
      * doInBackground does no loading itself: getInBackground returns at once, so onPostExecute
-     * runs before the user data arrives, and all work happens in the GetCallback.
+     * runs before the user data arrives. The GetCallback builds the profile and leaves only the
+     * home label to HomeAddressTask.
      */
     private class UserDataTask extends AsyncTask<Void,Void,Void>{
         @Override
@@ -135,8 +201,8 @@
             queryUser.whereEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
             queryUser.getInBackground(ParseUser.getCurrentUser().getObjectId(), new GetCallback<ParseUser>() {
                 public void done(ParseUser userProfileParse, ParseException e) {
-                    // On success e is null; on failure only an error is logged and the user stays
-                    // on this page.
+                    // On success e is null; on failure an error is logged, a message is shown and
+                    // the user stays on this page with the start button enabled again.
                     if (e == null) {
 
 
@@ -162,29 +228,6 @@
                         LatLng latLng = new LatLng(parseGeoPoint.getLatitude(), parseGeoPoint.getLongitude());
                         userProfile.setUserBirthday(userProfileParse.getDate("birthday"));
 
-                        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-                        // Both labels start as the current date-time text and are replaced only
-                        // when the geocoder returns at least one address; after an IOException or
-                        // an empty list the label is that text joined twice.
-                        String marcadorAdminArea = new Date().toString();
-                        String marcadorLocality = new Date().toString();
-                        try {
-                            // maxResults is 1, so only the first match is used; a null locality or
-                            // admin area becomes the text "null" in the concatenation.
-                            List<Address> listaLocais = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                            if (listaLocais != null && listaLocais.size() > 0) {
-                                marcadorAdminArea = listaLocais.get(0).getAdminArea();
-                                marcadorLocality = listaLocais.get(0).getLocality();
-                            }
-                        }
-                        catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        userProfile.setMyGeo(new double[]{lat, lng});
-                        // For example locality "Campinas" and admin area "São Paulo" give
-                        // "Campinas - São Paulo".
-                        userProfile.setAddressHome(marcadorLocality + " - " + marcadorAdminArea);
                         userProfile.setAge(0);
                         userProfile.setHeight(0);
                         userProfile.setWeight(0);
@@ -194,12 +237,14 @@
                         userProfile.setUserAds(userProfileParse.getInt("ads"));
                         userProfile.setAppearance("Não Definido");
 
-                        // Called inside the callback, after every field is set, so the intent
-                        // carries a complete profile.
-                        insideApp();
+                        // The home label needs a Geocoder lookup, which can block, so it is
+                        // resolved on a worker thread; that task sets it and then calls insideApp.
+                        new HomeAddressTask(getContext(), latLng).execute();
                     } else {
                         Log.e("AppInfo Error", "Não foi possível obeter dados do usuário");
-
+                        // Let the user see the failure and try again from this page.
+                        btnBegin.setEnabled(true);
+                        Toast.makeText(btnBegin.getContext(), "Não foi possível obter dados do usuário", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
